The Config test only looks at Config while it is first shown. It checks that configOpen is set and that edits reach App.settings, but nothing checks what happens when the screen goes away. A Config that never clears configOpen, or that reopens with stale or empty fields, would pass today. I want coverage for both. Closing Config should clear configOpen again. A newly opened Config should start on its first page and show the taxi id and login typed into the previous one, so the settings survive past a single visit to the screen.

Today configPagesEditTheSettings builds Config with Robolectric.buildActivity(Config.class).setup().get() and keeps only the activity. It asserts that the pager has two pages and that App.state.configOpen is true. It then types into the fields and reads the values back from App.settings. The test ends while Config is still resumed. The comment says configOpen is set "while it is shown", but no assertion checks the other half of that promise. The flag is never observed after the screen closes.

The second gap is the direction of data flow. Every check runs from field to settings: the test types "77" and then reads getTaxiId. The only check in the other direction is the initial "5" in the first field, and that is a default. Nothing shows that a Config built after an edit fills its fields from App.settings rather than from a fixed default or from its own leftover state. A page that sets its text once from a constant would pass the current test unchanged.

To close the screen I need the ActivityController rather than just the activity. I change the first test to keep the controller from setup() and take the activity with get(). At the end the test drives pause, stop and destroy and asserts that configOpen is false. I drive the whole lifecycle instead of only calling finish() on the activity. The flag is probably cleared in onPause or onDestroy, and a finish() call alone would not run those callbacks under Robolectric. Going through all three keeps the test independent of which callback clears the flag. Using the controller needs one new import, org.robolectric.android.controller.ActivityController, from Robolectric itself, which the file already depends on.

The reopen case gets its own test so that the first test stays about editing. It opens a Config and sets the taxi id field to "42". It calls showSecondPage, sets the login field to "anna", and destroys the controller. It then builds a second Config and checks that configOpen is true again. The second pager's current item should be 0, whatever page the first Config was left on, because a freshly built activity has no saved instance state. Page 0's first field should read "42". After showSecondPage, page 1's first field should read "anna". I read page 1 with getChildAt(1), as the existing test does, because the pager has already built both of its two pages.

Here are the example values. Under the present lines, one run types "77" and sees getTaxiId return "77", with configOpen true at the end and never checked again. Under the new lines, that same run ends with configOpen false after destroy. In the new test, a second Config shows "42" and "anna" rather than "5" and whatever login the stub starts with. If Config read its fields from defaults, the taxi id check would see "5" and fail. If it forgot to clear the flag, the first test's last assertion would fail.

There are edge cases. The new test depends on App.settings keeping its values across two activities in one test. That is true, because App.settings is one shared object that the first test already reads from directly. I do not claim that the values are written to shared preferences, because nothing in these lines shows where App.settings stores them. The test checks memory and display only. Each test starts from the stub's clean state through StubTest, probably, so the "42" from one test does not leak into the other.

I considered asserting on the server list from the second field of the reopened screen. The field text may be rebuilt from getServerList with different spacing than the original "127.0.0.1:5000, 127.0.0.2", so an exact string check would pin a formatting detail rather than behaviour. I leave it out.

The header comment lists what the file covers. I extend it with one sentence saying that Config is also closed and reopened, to show that configOpen is cleared and that edited values come back in the fields. This keeps the overview accurate. No existing check is dropped or loosened. The first test gains a controller variable and a closing assertion, and everything before that runs as it does today.

@@ -4,6 +4,8 @@
  * Editing a field or a switch writes straight through to App.settings or App.state. Several tests
  * rebuild AppState from the state shared preferences to prove that a value was saved and not only
  * held in memory. Requests the app sent are read back from stub by request number and field index.
+ * Config is also closed and reopened, to show that configOpen is cleared and that edited values
+ * come back in the fields.
  */
 package com.braladex.taxi.activity;
 
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,7 +59,8 @@
 
     @Test
     public void configPagesEditTheSettings() {
-        Config config = Robolectric.buildActivity(Config.class).setup().get();
+        ActivityController<Config> controller = Robolectric.buildActivity(Config.class).setup();
+        Config config = controller.get();
         ViewPager pager = config.findViewById(R.id.configPager);
         // Config opens with two pages and sets configOpen in the shared state while it is shown.
         assertEquals(2, pager.getAdapter().getCount());
@@ -79,6 +83,32 @@
         EditText login = pager.getChildAt(1).findViewById(R.id.firstField);
         login.setText("anna");
         assertEquals("anna", App.settings.getLogin());
+
+        // Closing Config clears configOpen again, so it is set only while the screen is shown.
+        controller.pause().stop().destroy();
+        assertFalse(App.state.configOpen);
+    }
+
+    @Test
+    public void reopenedConfigShowsTheEditedSettings() {
+        ActivityController<Config> first = Robolectric.buildActivity(Config.class).setup();
+        ViewPager pager = first.get().findViewById(R.id.configPager);
+        ((EditText) pager.getChildAt(0).findViewById(R.id.firstField)).setText("42");
+        first.get().showSecondPage();
+        ((EditText) pager.getChildAt(1).findViewById(R.id.firstField)).setText("anna");
+        first.pause().stop().destroy();
+        assertFalse(App.state.configOpen);
+
+        // A second Config fills its fields from App.settings, so it shows what was typed into the
+        // first one, and it marks itself open again.
+        Config second = Robolectric.buildActivity(Config.class).setup().get();
+        assertTrue(App.state.configOpen);
+        pager = second.findViewById(R.id.configPager);
+        // It opens on page 0 again, whatever page the first Config was left on.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("42", ((EditText) pager.getChildAt(0).findViewById(R.id.firstField)).getText().toString());
+        second.showSecondPage();
+        assertEquals("anna", ((EditText) pager.getChildAt(1).findViewById(R.id.firstField)).getText().toString());
     }
 
     @Test
